The package details screen reports a package view every time it comes to the foreground. Opening an item link and coming back counts the same package again, and so does rotating the device or turning the screen off and on. A view is also reported when the package fails to load, turns out empty, or the user leaves before anything appears. The view numbers therefore cannot be compared with item taps. Please report one view per visit, only once the package's items are actually on screen. Opening the screen afresh should still count as a new view.

The package view event is sent straight from onResume. Each time the fragment resumes, it builds a property map with mPackageId and calls AnalyticsHelper.track with AnalyticsEvents.PackageViewed. Nothing there asks whether the same visit has already been reported, or whether there is a package on screen to view. The comment above the method even states the first consequence: returning from an opened link logs another view.

That consequence goes against what this screen is for. Its rows exist to send people out to a link, so leaving and coming back is the normal path. A reader who opens three items from one package and returns each time produces four view events. The more useful a package is, the more its view count is inflated, and any ratio of taps to views is pulled down for exactly the packages that do well.

The second fault is timing. The fetch is started from onViewCreated through getCommercePackage, and its result comes back through callbacks such as showPackageItems. onResume follows view creation without waiting for that result, so the event usually goes out while the list is still empty. If the load then fails, or the package has no items, a view has been recorded for something nobody saw.

I take a visit to be the life of one fragment, including its recreation by the system. The details activity makes a new CommercePackageDetailsFragment when it is opened, so opening the screen again naturally starts a new visit and earns a new event. Coming back from a link, unlocking the device or rotating it all belong to the visit already under way.

Two facts have to hold before the event may go out: items have been shown in the current view, and this visit has not been reported yet. I keep them as two booleans, mItemsShown and mPackageViewTracked, because they have different lifetimes. The first belongs to a view and starts over with each new one. The second belongs to the visit and must outlive both the view and the fragment instance.

The simplest alternative is to move the tracking from onResume to onCreate. That would stop the repeats after a link is opened, but it would still count failed and empty loads, and a rotation would run onCreate again. Moving it wholly into showPackageItems has the opposite weakness. That callback runs for every successful load, including the one after a view is recreated, and it can run while the fragment is paused and the user is looking at something else.

So both moments take part. showPackageItems marks the items as shown and, if isResumed() is true, asks for the event at once. onResume asks for it as well, which covers a load that finished before the fragment reached the foreground. Both go through trackPackageViewOnce, which returns early when the visit is already reported or no items are shown. Whichever moment comes second sends the event, and every later one does nothing.

Take package id "42", a load that succeeds, and a user who taps one item, returns, and then rotates the device. Under the present lines the first resume sends PackageViewed with "42", the return sends it again, and the resume after rotation sends it a third time. Under the new lines the first resume finds mItemsShown false and sends nothing. When the rows arrive, one event goes out with "42" and mPackageViewTracked becomes true. The return stops at that flag, and after the rotation the saved value stops both the resume and the reloaded list. The total is one instead of three.

Now take the same id with a load that fails and a user who gives up. The present lines have already sent one event by the time the empty state appears. Under the new lines showPackageItems is never reached, mItemsShown stays false, and no event is sent. If the user retries instead and the second attempt delivers items, the event goes out at that point, because nothing has marked the visit as reported.

For an empty package there should probably be no call to showPackageItems at all, since showEmptyCommercePackage exists for that case. I still set mItemsShown from whether the list has entries, not to a plain true, so the rule holds by itself even if the presenter hands over an empty list. The adapter and the visibility of the list are handled as they are today; only the bookkeeping after setAdapter is new.

Rotation is why the flag also goes into the instance state. onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle, falling back to false. An event is only sent while the fragment is resumed, so the flag cannot change after the state has been saved for a recreation. This relies on the activity letting the system restore its fragment and not building a second one on recreation, which still has to be checked there. If it does build another, a rotation would count once more, as it does now, and the remedy would lie in the activity.

The view-scoped flag needs one reset. If items arrive while the fragment is paused and its view is then destroyed and rebuilt, a leftover true would let onResume report a view over a blank list. Clearing mItemsShown in onViewCreated, ahead of the fetch, prevents that. The order matters: if the result ever comes back synchronously, the callback sets the flag after the reset and onResume then sends the event. A result that arrives after the fragment has closed for good sets the flag too, but isResumed() is false by then and no resume follows, so nothing is sent.

The event keeps its name and its single id property, so whatever consumes it needs no new format. What changes is how often it is sent and when: the count falls, and the event comes when the rows appear instead of when the screen opens. Anyone comparing figures over time should expect a step downwards. People who leave before the load finishes are no longer counted either, which follows from counting only packages that were seen. The comment on onResume and the summary at the top of the file have to describe the new rule.

Tests should pin down the number of events per visit. Items delivered while resumed give one event, and a pause and resume afterwards leaves it at one. Items delivered before the resume give none until onResume runs, then one. A failed load or an empty list gives none across several resumes, and a successful retry after a failure gives one. Recreating the fragment from its saved state and loading again adds nothing, while a fresh fragment with the same package id reports its own view. Each event should carry the package id it was opened with.

@@ -4,7 +4,9 @@
  * to toggle the progress bar, set the title and fill the list. When the package has its own link,
  * it also shows a buy-all bar and preloads that link and the item links in a Custom Tabs session.
  * Tapping an item or the buy-all bar logs an analytics event and opens the link. Empty packages
- * and load failures share one empty state with a retry button.
+ * and load failures share one empty state with a retry button. The package view event is logged
+ * once per visit, when items are on screen: coming back from a link or recreating the activity
+ * does not log it again, and a package whose items never appear is not logged at all.
  */
 package com.zenretia.app.presentation.commerce.legacy.fragments;
 
@@ -43,6 +45,11 @@
 
 public class CommercePackageDetailsFragment extends ZenreTiaFragment implements CommercePackageDetailFragmentContract.ViewCallback, CommercePackageItemViewModelView {
 
+    /**
+     * Instance state key that tells a recreated fragment whether its visit was already logged.
+     */
+    private static final String STATE_PACKAGE_VIEW_TRACKED = "state_package_view_tracked";
+
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressIndicator;
 
@@ -56,6 +63,18 @@
     private CustomTabActivityHelper mCustomTabActivityHelper;
     private String mPackageId;
     private String mPackageTitle;
+
+    /**
+     * True once the current view has been given at least one item. It belongs to the view, so it
+     * starts over each time the view is created.
+     */
+    private boolean mItemsShown;
+
+    /**
+     * True once the package view event was logged for this visit. It belongs to the visit, so it
+     * is kept across view and activity recreation.
+     */
+    private boolean mPackageViewTracked;
 
     /**
      * Created in onCreateView; the presenter callbacks that show the empty state rely on it being
@@ -78,6 +97,11 @@
         mPackageId = getArguments().getString("extra_package_id", null);
         mPackageTitle = getArguments().getString("extra_package_title", null);
 
+        // A recreated fragment continues the visit of the one it replaces.
+        if (savedInstanceState != null) {
+            mPackageViewTracked = savedInstanceState.getBoolean(STATE_PACKAGE_VIEW_TRACKED, false);
+        }
+
         mCustomTabActivityHelper = new CustomTabActivityHelper();
         mPresenter = new CommercePackageDetailFragmentPresenterImpl(this, new CommercePackageInteractorImpl(), this);
     }
@@ -90,6 +114,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reset before the fetch: a new view shows no items until its own load delivers them.
+        mItemsShown = false;
         if(mEmptyStateViewHolder != null)
             mEmptyStateViewHolder.hide();
         ((CommercePackageDetailFragmentPresenterImpl) mPresenter).getCommercePackage(mPackageId);
@@ -148,11 +174,37 @@
     }
 
     /**
-     * Runs on every resume, so returning from an opened link logs another package view.
+     * Logs the package view when the items arrived before the fragment was resumed. On the first
+     * resume the load is usually still running, and showPackageItems logs the view instead. Later
+     * resumes of the same visit, such as returning from an opened link, log nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        trackPackageViewOnce();
+    }
+
+    /**
+     * Keeps the visit marked as logged when the system recreates the fragment, for example on
+     * rotation. Whether items are shown is not saved, because the new view loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKAGE_VIEW_TRACKED, mPackageViewTracked);
+    }
+
+    /**
+     * Logs the package view the first time it is called with items on screen, and does nothing on
+     * any other call. Callers make sure that the fragment is resumed, so that a package is not
+     * counted while something else covers it.
+     */
+    private void trackPackageViewOnce() {
+        if (mPackageViewTracked || !mItemsShown) {
+            return;
+        }
+        mPackageViewTracked = true;
+
         Map<String, String> properties = new HashMap<>();
         properties.put(AnalyticsProperties.ID.toString(), mPackageId);
         AnalyticsHelper.track(AnalyticsEvents.PackageViewed.toString(), properties);
@@ -198,6 +250,13 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter = new CommercePackageItemsAdapter(packageItemViewModels);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A load can finish while the fragment is not in the foreground. The view event then waits
+        // for onResume, and is never sent if the fragment has been closed.
+        mItemsShown = !packageItemViewModels.isEmpty();
+        if (isResumed()) {
+            trackPackageViewOnce();
+        }
     }
 
     /**
